Enumerating a B-tree index only lets the caller read keys by consuming them. Reading the key under the cursor always moves the cursor on, so code that needs to look at the next key first has no way to do that. Range scans that stop at an upper bound and merge-style walks over two indexes both need this. They must either buffer the consumed key themselves or restart the enumeration. Callers should be able to read the key at the current cursor position without moving the cursor. Consuming keys must keep working exactly as it does now.

Today `nextElement` does two things in one try block. It wraps the current leaf in a `BTreePage`, reads `getNode(getNextNodeIndex()).getKey()`, and releases the page. Then it bumps the node index by one and returns the key. Any exception inside the block releases the current page and becomes a `NoSuchElementException`. Nothing else in this utility class reads a key, so reading and advancing are fused. That is the gap. A caller that wants to decide whether to take the next key, for example to stop a range scan when the key passes a bound, has already moved past it by the time it can look.

I want a second entry point, `peekElement`, that returns the same key `nextElement` would return but leaves `nextNodeIndex` untouched. It is public because enumerator classes in the package are the ones that call into these utilities. `BTreeEnumerator` already delegates `nextElement` here and can expose peeking the same way later.

The simplest way to get there is to pull the page-handling part of `nextElement` into a private helper, `readKeyAtCursor`. The helper keeps the try block, the page wrapping, the key read, the release, and the catch with its release and its exact `NoSuchElementException` message. `nextElement` then calls the helper, advances the index, and returns the key. `peekElement` calls the helper and returns. The obvious alternative is to copy the try/catch into a second method. That would leave two copies of the pin/release bookkeeping to drift apart, and getting that bookkeeping wrong leaks buffer pages. A boolean "advance" parameter on `nextElement` would change a signature that `BTreeEnumerator` relies on, so that is out too.

One subtle point is where the increment now sits. Before, `setNextNodeIndex` ran inside the try. Now it runs after the helper returns. The only way that differs is if the setter itself threw, which for a plain index setter is very unlikely. Probably it is a simple field assignment, though that still has to be checked on `TreeEnumerator`. On a failed read the helper throws before the increment in both old and new code, so the cursor stays where it was. I carry the existing comment about "advances only after the key was read" over to `nextElement` and reword it. The failure handling it describes now lives in the helper.

Here is an example. Say the cursor is on a leaf with index 2 and node 2 holds key k2. Today one call to `nextElement` returns k2 and leaves the index at 3, and there is no call that returns k2 with the index still at 2. After the change, `peekElement` returns k2 with the index still 2. Calling it again returns k2 again. A following `nextElement` returns k2 and moves the index to 3. The page is wrapped and released once per call in each case, so every peek costs one buffer fetch just as a next does.

Edge cases behave as they do for `nextElement`. When `findLeftMostLeaf` found no root, the cursor points at page -1. Reading a node there probably throws inside the try, so `peekElement` releases that page number and throws `NoSuchElementException` with the same message `nextElement` uses. When the index is past the last node of the leaf, `getNode` probably fails the same way and peek reports the end without moving anything. The class still does not follow sibling leaves, so both methods stop at the end of the first leaf exactly as before. Peeking adds no new traversal.

The helper returns `Key` rather than `Object`. Both public methods keep returning `Object`, so `BTreeEnumerator`'s `return TreeEnumeratorUtils.nextElement(this);` compiles and behaves as it does today. The file header comment describes what `nextElement` does, so I extend it to mention `peekElement` as well. Nothing in `findLeftMostLeaf` changes, and no import is needed because `Key` and `NoSuchElementException` are already imported.

A test should start from a leaf with at least two keys. It should call `peekElement` twice and check both calls return the first key and that `getNextNodeIndex()` is still 0. It should then call `nextElement` and get that same key with the index at 1. A second case should peek on an empty tree and past the last node, expect `NoSuchElementException`, and check that the index has not changed. If the buffer manager exposes pin counts, the test should also check that no page stays pinned after peeks.

@@ -1,7 +1,8 @@
 /*
  * Moves a TreeEnumerator's cursor. findLeftMostLeaf descends from a root to a leaf and starts the
- * cursor there. nextElement reads the key at the cursor and then advances the node index. Each
- * page is wrapped in a BTreePage and then released back to the buffer manager.
+ * cursor there. nextElement reads the key at the cursor and then advances the node index;
+ * peekElement reads the same key but leaves the cursor where it is. Each page is wrapped in a
+ * BTreePage and then released back to the buffer manager.
  */
 package org.bellaria.db.index.btree;
 
@@ -45,6 +46,21 @@
 	}
 
 	public static Object nextElement(TreeEnumerator treeEnumerator) {
+		Key key = readKeyAtCursor(treeEnumerator);
+		// The index advances only after the key was read. If the read fails, readKeyAtCursor
+		// has already released the current page and thrown NoSuchElementException, so the
+		// cursor stays where it was.
+		treeEnumerator.setNextNodeIndex(treeEnumerator.getNextNodeIndex()+1);
+		return key;
+	}
+
+	public static Object peekElement(TreeEnumerator treeEnumerator) {
+		// Same read as nextElement, but the cursor is left untouched, so the following
+		// nextElement call returns this key again.
+		return readKeyAtCursor(treeEnumerator);
+	}
+
+	private static Key readKeyAtCursor(TreeEnumerator treeEnumerator) {
 		try {
 			BTreePage leaf = new BTreePage(treeEnumerator.getBtree()
 					.getBtreeId(), treeEnumerator.getCurrentPageNumber(),
@@ -53,9 +69,6 @@
 			treeEnumerator.getBuffer().releasePage(
 					treeEnumerator.getBtree().getBtreeId(),
 					leaf.pageNumber, false);
-			// The index advances only after the key was read. On failure the catch block releases
-			// the current page, and the enumeration ends with NoSuchElementException.
-			treeEnumerator.setNextNodeIndex(treeEnumerator.getNextNodeIndex()+1);
 			return key;
 		} catch (Exception e) {
 			treeEnumerator.getBuffer().releasePage(
